The record-store helper tests leave real gaps. Repeated saves are said to replace earlier ones, but the tests only prove this for raw data. Nobody checks that a shorter string fully overwrites a longer one, that the largest and smallest int values survive the trip, or that setRecord leaves the record count alone. The image test decodes only one image. The clean test never checks what a store looks like once it has been emptied or wiped. I want cases that pin these behaviours down, so that a change to how values are stored cannot slip through unnoticed.

The first test, savedValuesLoadBackAndASecondSaveReplacesTheFirst, claims in its name that a second save replaces the first. It proves this by record count only for saveData. There it opens "raw" directly and asserts a single record. For integers it saves 300 and then -70000. For strings it saves one value and never a second. So the test would still pass if saveInteger or saveString appended a new record on each call and loaded from the last one. It would also pass if saveString wrote its bytes over the old record without cutting off the tail. I want the same direct record count for "count" and "name" that "raw" already gets. I also want a second string that is shorter in bytes than "火速看盤". If bytes from the longer first value were left behind, the load would show them.

The integer checks have a narrower gap. The comment says a negative value wider than 16 bits proves the whole int comes back, sign included. -70000 does exercise the third byte, but its top byte is 0xFF. Integer.MAX_VALUE (top byte 0x7F, the rest 0xFF) and Integer.MIN_VALUE (top byte 0x80, the rest zero) are the values that catch a dropped or wrongly sign-extended high byte. Today a helper that stored three bytes and sign-extended them would load -70000 correctly. It would turn MAX_VALUE into -1, and -1 is also what loadInteger returns for a missing store. Adding both extremes lets that failure show up as a plain mismatch. Four saves to "count" also make a stronger case for the single-record count than one or two saves would.

The records test builds "records" with two addRecord calls and then calls setRecord on the first id. It reads the records back only through RecordStoreUtils.loadRecord. If setRecord quietly added a third record, or if loadRecord were wired in a way that only agrees with itself, nothing would notice. I plan to open the store through RecordStore.openRecordStore with false, as the first test already does. Then I assert getNumRecords is 2 and read each id with RecordStore.getRecord. That ties the helper's ids to the platform's ids. I also assert the two returned ids differ, which the test assumes now but never states.

The image test adds one 5 by 3 PNG and checks only its width through loadImage. One image in a store cannot show whether loadImage really uses the id it is given or just decodes the first record. I want a second PNG in the same "images" store with other dimensions, 2 by 7. It should load under its own id with width 2 and height 7, while the first id still gives width 5 and height 3. Both encodes go through ImageIO.write and BufferedImage, which the file already imports. Checking height as well as width means a transposed decode would also fail. loadImage returns an image type with getWidth, and getHeight sits beside it on the same type, so that call should be safe.

In the clean test, clean("a") is followed only by the checks that loadData("a") is null and that "b" still loads "kept". Two things are left open. One is whether clean disturbed "b" beyond its string, for example by adding or dropping records. The other is whether "a" is usable again afterwards. I assert one record in "b" by opening it directly. Then I add a new record to "a" and load it back by the id addRecord returns. That check holds whether clean deletes the store or only empties it, because addRecord already creates a missing store in the records test, where "records" does not exist beforehand. I avoid asserting which of the two clean actually does. The test does not settle that today, and I don't want to pin down something the helpers may not promise.

After cleanAllRecordStores the test asserts that listRecordStores is null, and there it stops. missingStoreGivesDefaults shows that loads on a store that never existed return the defaults and create nothing. Nothing shows the same for a store that existed and was then wiped. I add loadString("b") returning null, loadData("a") returning null and loadInteger("b") returning -1. Those are the same defaults the missing-store test relies on. Then I assert listRecordStores is null again, so none of those loads brought a store back. This runs after the new addRecord on "a", which also proves that cleanAll removes a store that was recreated after clean.

Here are two concrete inputs. Suppose saveString overwrote in place without truncating. Today the test saves only "火速看盤" and passes. With the new lines, saving "ab" would load as "ab" followed by leftover bytes of the first string, and the assertEquals against "ab" would fail. Now suppose saveInteger kept three bytes with sign extension. Today 300 and -70000 both come back and the test passes. With the new lines, Integer.MAX_VALUE comes back as -1 and the assertion fails right there.

I considered putting these cases in new test methods, but each one belongs to a scenario an existing method already sets up. The replacement checks are exactly what the first test's name promises. The id and count checks sit naturally after the records the third test builds. The cleanup checks continue the state the last test leaves behind. Keeping them in place avoids rebuilding stores and keeps each method about one behaviour. The @Before method already wipes every store, so the extra stores I open and count cannot leak into other tests.

Every store I open directly gets closeRecordStore before the test moves on, as "raw" does. In the clean test, the direct open of "b" happens before cleanAllRecordStores. I close it first so that an open handle does not get in the way of deleting the store. I open each with false, so a missing store would throw instead of being created quietly. That makes "the save created exactly one store with one record" a single honest check.

I keep to methods the file already uses and RecordStore calls from the same package it imports, namely openRecordStore, getNumRecords, getRecord and closeRecordStore. No new import is needed. The header comment lists what the file covers, and I extend it to say that repeated saves are checked by record count too, so it stays accurate. No existing assertion is loosened or removed. Every new line only adds a check on top of what is there.

What these cases pin down, then, is this. A repeated save leaves one record per store. Ints round-trip across the full range. setRecord neither adds records nor moves ids. Each image loads from its own id. An emptied store takes new records, and a full wipe leaves loads at their defaults without recreating any store.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static record-store helpers against the emulator's record stores. It covers typed
  * values saved and loaded by store name, raw byte slices, records addressed by id, images decoded
- * from a record, and emptying one store or all of them. Before each test the emulator is started
+ * from a record, and emptying one store or all of them. Repeated saves are also checked by record
+ * count, so a save that appends instead of replacing is caught. Before each test the emulator is started
  * and every store is wiped, so one test's stores never show up in another's checks. Results are
  * read back through the helpers and, where the record count matters, through RecordStore itself.
  */
@@ -43,9 +44,25 @@
         // comes back unchanged.
         RecordStoreUtils.saveInteger("count", -70000);
         assertEquals(-70000, RecordStoreUtils.loadInteger("count"));
+        // The extremes of int check that no byte of the value is dropped or wrongly sign extended.
+        RecordStoreUtils.saveInteger("count", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, RecordStoreUtils.loadInteger("count"));
+        RecordStoreUtils.saveInteger("count", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, RecordStoreUtils.loadInteger("count"));
+        // Four saves to the same store must still leave a single record behind.
+        RecordStore count = RecordStore.openRecordStore("count", false);
+        assertEquals(1, count.getNumRecords());
+        count.closeRecordStore();
 
         RecordStoreUtils.saveString("name", "火速看盤");
         assertEquals("火速看盤", RecordStoreUtils.loadString("name"));
+        // A second string, shorter in bytes than the first, must replace it completely and leave
+        // no bytes of the first behind, still in a single record.
+        RecordStoreUtils.saveString("name", "ab");
+        assertEquals("ab", RecordStoreUtils.loadString("name"));
+        RecordStore name = RecordStore.openRecordStore("name", false);
+        assertEquals(1, name.getNumRecords());
+        name.closeRecordStore();
 
         // Offset 1 and length 2 of {9, 8, 7} save only {8, 7}.
         RecordStoreUtils.saveData("raw", new byte[] { 9, 8, 7 }, 1, 2);
@@ -80,6 +97,14 @@
         RecordStoreUtils.setRecord("records", first, "uno".getBytes(), 0, 3);
         assertEquals("uno", new String(RecordStoreUtils.loadRecord("records", first)));
         assertEquals("two", new String(RecordStoreUtils.loadRecord("records", second)));
+        assertTrue(first != second);
+        // setRecord overwrites rather than adds, so the store holds only the two added records, and
+        // RecordStore itself reads the same bytes under the same ids.
+        RecordStore records = RecordStore.openRecordStore("records", false);
+        assertEquals(2, records.getNumRecords());
+        assertEquals("uno", new String(records.getRecord(first)));
+        assertEquals("two", new String(records.getRecord(second)));
+        records.closeRecordStore();
     }
 
     @Test
@@ -90,6 +115,15 @@
         ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         int id = RecordStoreUtils.addRecord("images", png.toByteArray());
         assertEquals(5, RecordStoreUtils.loadImage("images", id).getWidth());
+        // A second image in the same store, with other dimensions, loads under its own id, and the
+        // first still loads as before.
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 7, BufferedImage.TYPE_INT_RGB), "png", tall);
+        int tallId = RecordStoreUtils.addRecord("images", tall.toByteArray());
+        assertEquals(2, RecordStoreUtils.loadImage("images", tallId).getWidth());
+        assertEquals(7, RecordStoreUtils.loadImage("images", tallId).getHeight());
+        assertEquals(5, RecordStoreUtils.loadImage("images", id).getWidth());
+        assertEquals(3, RecordStoreUtils.loadImage("images", id).getHeight());
         // A store that does not exist gives null rather than an exception.
         assertNull(RecordStoreUtils.loadImage("no images", 1));
     }
@@ -103,10 +137,23 @@
         RecordStoreUtils.clean("a");
         assertNull(RecordStoreUtils.loadData("a"));
         assertEquals("kept", RecordStoreUtils.loadString("b"));
+        // Store "b" still holds just its one record.
+        RecordStore b = RecordStore.openRecordStore("b", false);
+        assertEquals(1, b.getNumRecords());
+        b.closeRecordStore();
+        // Store "a" takes new records again after being emptied, and they load back by id.
+        int again = RecordStoreUtils.addRecord("a", new byte[] { 3 });
+        assertArrayEquals(new byte[] { 3 }, RecordStoreUtils.loadRecord("a", again));
 
         RecordStoreUtils.cleanAllRecordStores();
         // After the full clean no store remains, so here listRecordStores must be null, not an
         // empty array.
         assertNull(RecordStore.listRecordStores());
+        // Every value now loads as for a store that never existed, and those loads create no
+        // store again.
+        assertNull(RecordStoreUtils.loadString("b"));
+        assertNull(RecordStoreUtils.loadData("a"));
+        assertEquals(-1, RecordStoreUtils.loadInteger("b"));
+        assertNull(RecordStore.listRecordStores());
     }
 }
